When the enterprise detail fails to load, the screen gives no sign of it. The loading dialog closes and the user is left with empty fields. This happens on a network or parsing error, on a reply without the success marker, and on a successful reply with no rows. The user then has to back out and reopen the entry to try again. If the screen was opened without an enterprise, it still starts a request that cannot succeed.

The screen should say that loading failed and offer a retry or a way back. It should also say so at once when there is no enterprise to load.

Today getinfo shows a non-cancellable loading dialog and starts a worker thread. The thread posts the enterprise uid taken from ap and parses the "body" array into list. Once ap.getUid() has returned, it always ends by sending message 1 to handler: after a successful parse, or from the catch with json set to "". The handler dismisses the dialog and fills the views only when json contains "操作成功" and list is not empty. Every other outcome falls through silently. The dialog vanishes, the fields stay blank, and nothing tells the user whether the enterprise has no data or the request broke.

There are three ways to reach that silent state. The first is an exception in the worker: a network failure, a body that is not JSON, or a missing or non-array "body". The catch clears json, so the success test fails. The second is a reply that parses but does not contain "操作成功". The third is a reply that contains it but yields no rows. All three look identical on screen. The only recovery is to leave and come back, because nothing on the screen starts getinfo again.

A fourth case sits in findview. When the "DZGG" extra is missing, getSerializableExtra returns null. The worker then throws on ap.getUid() before any request is made, and because that call sits outside the try, the exception is not caught and the app crashes. There is no point sending a request at all there. The user should simply be told that no enterprise was handed over and be allowed to leave.

I want one place that explains the failure and offers the choices, reachable from both the handler and getinfo. That place is a small method that builds a support-library AlertDialog. It takes a reason text and a flag saying whether retrying makes sense. It always has a "返回" button that finishes the activity. It adds "重试" only when asked, and that button calls getinfo again. The dialog is not cancellable, like the loading dialog. That keeps the user from being dropped back onto a blank screen with no way to reload except leaving.

The handler is the natural hook for the three request failures, because it already decides success. I give its success test an else branch that calls the new method with retry allowed. I considered splitting the worker's outcomes into separate message codes, such as 1 for success and 2 for failure. But the success test also has to catch the "操作成功" and empty-list cases, which the handler already judges after message 1 arrives. A second code would just duplicate that judgement. Keeping message 1 for every outcome leaves the existing flow as it is.

To tell the user something more useful than a generic line, the worker records why it failed. A new field loadError is empty by default. The catch sets it to "企业详情加载失败，请检查网络后重试" before sending message 1. The else branch shows loadError when it is non-empty, and otherwise "未获取到企业详情". That second text covers a parsed reply that lacks the marker or has no rows. The worker writes loadError before sendEmptyMessage, and the handler reads it after the message is dequeued. The message queue orders those two accesses, so this needs no extra synchronisation, just as json already relies on.

Retrying exposes an existing flaw. list is only ever appended to, and the comment inside the parse loop already warns that a second getinfo would add the rows again. With retry in place that case is now reachable. It is harmless after a total failure, where list stays empty. But it matters after a reply with rows that lacked "操作成功": a retry would then hold those rows plus the new ones. The display loop keeps the last row, while t4_1_2, zczb, clsj and the dial and map listeners read list.get(0). Stale rows could therefore mix with fresh ones. So getinfo clears list and resets loadError at the start of each attempt, on the main thread and before the worker starts. The handler only reads list after the previous worker's message, so no worker is writing it while it is cleared. I rewrite that loop comment and the comment above the list field, since both would become false.

For the missing extra, getinfo checks ap before it creates the loading dialog. If ap is null it shows the failure dialog with "未获取到企业信息" and no retry, then returns. A retry could never succeed there because the intent will not change. Checking before dialog1 is built also means no loading dialog is left open, since nothing would ever dismiss it. The comment in findview that describes the worker throwing on ap.getUid() has to change: no request is sent now. The part about the fwjl and sqjl click handlers throwing on ap.getEnterprise() stays true, so I keep it. The comment in onCreate about call order also describes the old throw, so I reword it to say that getinfo relies on findview having set ap.

Showing a dialog from a handler callback can hit an activity that is already finishing. For example, other code calls finish() through the public static instance while the request is in flight, and the handler still runs because nothing removes its messages. Showing a window then can fail because the activity's window is going away. The new method returns early when isFinishing() is true. Otherwise a screen the user already left would pop up a dialog or crash.

Here are two concrete runs. Suppose the post throws because the device is offline. Today the loading dialog closes and every field is blank. With the change, the same dialog closes and an alert with "企业详情加载失败，请检查网络后重试" appears. "重试" clears list, shows the loading dialog again and posts once more. "返回" finishes the screen.

Now suppose the server replies with text containing "操作成功" and an empty "body" array. Today list stays empty, the success branch is skipped, and the user sees blanks. With the change, loadError is still empty, so the alert reads "未获取到企业详情" with both buttons. If the extra is missing, today the uncaught exception in the worker crashes the app. Now no request is sent and the alert reads "未获取到企业信息" with only "返回".

The success path is untouched. When json contains "操作成功" and list has rows, the same views are filled and the same listeners are attached as before. The request fields, the URL, the ISO-8859-1 to UTF-8 conversion and the message number also stay as they are. A test that opens the screen with a valid enterprise and a good reply, then taps the point text, sees exactly what it saw before. No failure dialog appears on that path.

The new imports are DialogInterface from the platform and AlertDialog from the same support package that already provides AppCompatActivity. Using the support AlertDialog keeps the look consistent with the AppCompat theme. Nothing is called from outside what the file already uses.

A test should pin down the following. A reply without "操作成功" leaves a visible dialog offering retry and leaving. Retry after a reply that had rows but failed the marker starts from an empty list, so a later good reply shows one set of values. A missing "DZGG" extra produces the no-retry dialog without any request. Pressing "返回" finishes the activity.

@@ -8,12 +8,14 @@
  */
 package com.example.THJJWGH.ld.zsxd;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +108,11 @@
      * and on any failure it is set to "" so the handler's success test fails.
      */
     private String json, json2, json3, json4;
+    /**
+     * Reason shown in the failure dialog. The worker thread sets it before sending message 1 when
+     * the request itself fails; getinfo resets it to "" at the start of every attempt.
+     */
+    private String loadError = "";
     private ListViewForScrollView mListView;
     private Message message;
     ImageView im1;
@@ -139,8 +146,8 @@
         ujs = getSharedPreferences("sdlxLogin", 0).getString("ujs", "");
         did = getSharedPreferences("sdlxLogin", 0).getString("did", "");
 
-        // If getinfo ran first, ap would still be null, ap.getUid() would throw in the worker, and
-        // the catch would leave the screen empty after the dialog closes.
+        // getinfo reads ap, so findview must run first; otherwise getinfo would find no
+        // enterprise, send no request and only offer to leave the screen.
         findview();
         getinfo();
         //初始化状态栏
@@ -159,9 +166,9 @@
 
     private void findview()
     {
-        // getSerializableExtra returns null when the "DZGG" extra is missing; the worker's
-        // ap.getUid() then throws and is caught, so no detail is shown, and both click handlers
-        // below would throw on ap.getEnterprise().
+        // getSerializableExtra returns null when the "DZGG" extra is missing; getinfo then sends
+        // no request and only offers to close the screen, and both click handlers below would
+        // throw on ap.getEnterprise().
         ap = (QD_QYlist) getIntent().getSerializableExtra("DZGG");// ap转序列化
         tit = (TextView) findViewById(R.id.bt);
         tit.setText("企业详情");
@@ -260,6 +267,17 @@
 
     private void getinfo()
     {
+        // Without an enterprise there is nothing to ask for, so no request is sent, no loading
+        // dialog is left open, and the user can only leave the screen.
+        if (ap == null)
+        {
+            showLoadFailed("未获取到企业信息", false);
+            return;
+        }
+        // Each attempt starts from an empty list and no error, so a retry does not show the rows
+        // or the reason of an earlier attempt.
+        list.clear();
+        loadError = "";
         // The dialog cannot be cancelled by the user; only the handler's message 1 closes it, and
         // both the success path and the exception path send that message.
         dialog1 = new LoadingDialog.Builder(QYXX_XQ2.this).setMessage("加载中...")
@@ -302,8 +320,8 @@
                                 new TypeToken<QYXX_Bean>()
                                 {
                                 }.getType());
-                        // list is appended to and never cleared, so a second call of getinfo would
-                        // add the same rows again after the first set.
+                        // getinfo clears list before starting this thread, so a retry holds only
+                        // the rows of the latest response.
                         list.add(o);
                     }
                     // Sent only after every row is parsed, so the handler sees the complete list.
@@ -316,6 +334,7 @@
                 {
                     e.printStackTrace();
                     json = "";
+                    loadError = "企业详情加载失败，请检查网络后重试";
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -324,7 +343,7 @@
 
     /**
      * list is filled only by the worker thread and read by handler after message 1 arrives; if a
-     * successful response yields an empty list, nothing is displayed.
+     * successful response yields an empty list, the failure dialog is shown instead.
      */
     private List<QYXX_Bean> list = new ArrayList<QYXX_Bean>();
     private Handler handler = new Handler()
@@ -450,10 +469,53 @@
                     }
                     zczb.setText(list.get(0).getUnit_QYBM());
                     clsj.setText(list.get(0).getUnit_ZCIP());
+                } else
+                {
+                    // Covers a failed request, a response without "操作成功" and a response with
+                    // no rows; without this the screen would stay blank with no hint why.
+                    showLoadFailed(loadError.length() > 0 ? loadError
+                            : "未获取到企业详情", true);
                 }
             }
         }
     };
+
+    /**
+     * Tells the user why no detail is shown. "返回" always closes the screen; with canRetry a
+     * "重试" button loads again from an empty list. Nothing is shown once the activity is
+     * finishing, since its window may already be going away.
+     */
+    private void showLoadFailed(String reason, boolean canRetry)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(QYXX_XQ2.this)
+                .setTitle("提示")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        finish();
+                    }
+                });
+        if (canRetry)
+        {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface d, int which)
+                {
+                    getinfo();
+                }
+            });
+        }
+        builder.show();
+    }
 
     private void initStatusBar()
     {
